The parenthesized writers each lay out their own nesting by hand, so every section spells out its indentation, brackets and newlines again, and list separators are decided by comparing values. That second habit gives wrong text: a domain whose last value also occurs earlier runs two values together, and an AND or OR whose last operand also occurs earlier ends with a stray space. Give these writers one shared way to lay out sections and lists. Repeated items must come out separated by exactly one space; all other output must stay character for character the same.

The parenthesized half of this class writes nested entries, and each writer does its layout from scratch. Opening a section takes three appends: an INDENT call, the keyword with its bracket, and NEW_LINE. Closing it takes three more. The location writer goes through that for CONSTRAINTS, CHILDREN, START_LOCATIONS and TRANSITIONS, the transition writer for BRANCHES, GUARD and TARGETS, and the function definition, constraint and term writers for their own sections.

The cost is mostly in reading. To check that a GUARD section closes at the depth where it opened, I have to match an INDENT(level + 3) with another one several appends further down, with the constraint loop in between. Nothing ties the two together except care, and a wrong number or a forgotten NEW_LINE would still compile and quietly shift the text.

The lists are worse, because there the hand-rolled approach is actually wrong. The domain loop appends a space after a value only when that value does not equal the last element. This uses equality as a stand-in for position. For the values on, off, on, the first on equals the last element, so it gets no space, and the list comes out as "onoff on". A reader of that text sees two values, one of which does not exist.

The formula writer has the mirror image of the same mistake. AND and OR ask isLast, which compares indexOf(child) with size() - 1. indexOf finds the first occurrence, so when the last child also sits earlier in the list, the real last child is never recognised as last. For children a, b, a it gives "(AND a b a )", with a space before the bracket. The same object used twice is enough to trigger it, whatever equals does on a WFF.

Both faults go away if the separator depends on whether something has already been written, and not on what the item is. So I want one join that starts with an empty separator and switches to the real one after the first item. The domain list then gives "on off on" and the conjunction "(AND a b a)". With distinct items the result is what it is now: on, off still gives "on off".

I considered having join test whether its buffer is still empty instead of carrying the separator. That is shorter, but it changes output when the first item renders as nothing. A formula child that writes empty text and is followed by x gives two spaces after AND today, and an emptiness test would swallow one of them. That is not part of what is wanted, so the separator variable stays.

The location attributes are a third list, built by adding a comma after every string and deleting the last one. That text is correct, but it is yet another technique for the same job. Passing the separator to join covers it: x, y gives "x,y" as before. The size check around it remains, because it also decides whether the ATTRIBUTES keyword appears at all.

For the sections I want an opener and a closer that take the buffer and a level, plus a helper that writes one full line. The opener writes the text followed by a space and a bracket; the closer writes a lone bracket on its own line. A section then shows its level as a plain number at both ends. The constraint list under CONSTRAINTS and the one under GUARD have the same shape, with items one step deeper than the keyword, so they can share a helper too.

A heavier option would be a small writer object that tracks depth itself, or a tree of nodes printed at the end. I don't think it pays here. The public write overloads for locations, constraints, terms and transitions take an explicit level and return a StringBuffer, and they nest by appending each other's results. Static helpers on a StringBuffer fit that as it stands and leave every public signature alone.

A few spots don't fit the plain pattern and need attention. A start location group opens with the PROB and MEMBERS text on one line and closes with two brackets, so it can use the opener but must write its own closing line. A function argument opens with a line that has no trailing bracket, so it uses the line helper, though the closer suits its end. Transitions already end their text with a newline, so the loop over them must still add none, and the comment saying so stays.

To check that the layout holds, I take a transition written at level 3 with one target edge, no guards and a single tail named done. Today BRANCHES opens at four steps, the branch at five, GUARD opens and closes at six, and the target line "(TARGET :NAME done)" sits at seven, followed by closing brackets at six, five, four and three. The new form asks for the same levels in the same order, so the text is identical, including the empty GUARD pair and the final newline.

Building a line by string concatenation instead of separate appends doesn't alter the values. A null id prints as null either way, and the group probability goes through the same conversion that String.valueOf performs. An empty conjunction still gives "(AND )", since the space after the operator is written regardless of the children, and an empty value list still leaves nothing between its brackets.

Once the two formula branches share one operator writer, isLast has no purpose left. It is private, so it can go, and its place is a natural home for that operator writer. The rest of the program uses the script-emitting methods and the instance write() with toString, and none of those are involved. If some reader of the parenthesized text compares it literally, only inputs with a repeated last item would look different to it.

Tests should pin the two repaired cases, a domain of on, off, on and a conjunction holding the same formula first and last, along with an empty and a single-item list of each. Beyond that, I would compare full text for a composite location at level 0 with a constraint, a child, a start group and a transition, and for a function term nested inside another, because those exercise every level calculation. The expected strings for these should be captured from the present behaviour before anything is touched.

@@ -79,6 +79,61 @@
 		sb.append("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%\n\n");
 	}
 
+	/**
+	 * Writes text as one complete line at the given indentation level.
+	 */
+	private static void appendLine(final StringBuffer buffer, final int level,
+			final String text) {
+		buffer.append(INDENT(level));
+		buffer.append(text);
+		buffer.append(NEW_LINE);
+	}
+
+	/**
+	 * Starts a bracketed section: the heading, a space and "(" on one line. The items belong one
+	 * level deeper, and closeSection with the same level ends it.
+	 */
+	private static void openSection(final StringBuffer buffer, final int level,
+			final String heading) {
+		appendLine(buffer, level, heading + " (");
+	}
+
+	/**
+	 * Writes a lone ")" line, which ends a section or an entry that spans several lines.
+	 */
+	private static void closeSection(final StringBuffer buffer, final int level) {
+		appendLine(buffer, level, ")");
+	}
+
+	/**
+	 * Writes a whole section of constraints, one level deeper than its heading. Without
+	 * constraints the empty bracket pair is still written.
+	 */
+	private static void appendConstraints(final StringBuffer buffer, final int level,
+			final String heading, final Iterable<? extends MatlabConstraint> constraints) {
+		openSection(buffer, level, heading);
+		for (MatlabConstraint constraint : constraints) {
+			buffer.append(write(constraint, level + 1));
+			buffer.append(NEW_LINE);
+		}
+		closeSection(buffer, level);
+	}
+
+	/**
+	 * Puts the separator between neighbouring items only. It goes by position, so repeated and
+	 * empty items are separated like any others.
+	 */
+	private static StringBuffer join(final Iterable<?> items, final String separator) {
+		StringBuffer buffer = new StringBuffer();
+		String next = "";
+		for (Object item : items) {
+			buffer.append(next);
+			buffer.append(item);
+			next = separator;
+		}
+		return buffer;
+	}
+
 	// Two spaces per indentation step
 	private static StringBuffer INDENT(final int count) {
 		// A count of zero or less yields an empty buffer; INDENT(3) yields six spaces.
@@ -129,15 +184,7 @@
 		buffer.append("(DOMAIN :NAME ");
 		buffer.append(domain.getId());
 		buffer.append(" :VALUES (");
-		for (String value : domain.getValues()) {
-			buffer.append(value);
-			// A space is added after each value that differs from the last element, so no space
-			// trails before the closing parentheses.
-			if (!domain.getValues().get(domain.getValues().size() - 1)
-					.equals(value)) {
-				buffer.append(" ");
-			}
-		}
+		buffer.append(join(domain.getValues(), " "));
 		buffer.append("))");
 		return buffer;
 	}
@@ -169,23 +216,14 @@
 		buffer.append(" :RETURN_TYPE ");
 		buffer.append(functionDef.getReturnType());
 		buffer.append(NEW_LINE);
-		buffer.append(INDENT(3));
-		buffer.append(":ARGUMENTS (");
-		buffer.append(NEW_LINE);
+		openSection(buffer, 3, ":ARGUMENTS");
 		// Each argument is written as a closed entry on its own line, before the closing
 		// parenthesis.
 		for (String argument : functionDef.getArguments().keySet()) {
-			buffer.append(INDENT(4));
-			buffer.append("(ARGUMENT :NAME ");
-			buffer.append(argument);
-			buffer.append(" :TYPE ");
-			buffer.append(functionDef.getArguments().get(argument));
-			buffer.append(")");
-			buffer.append(NEW_LINE);
-		}
-		buffer.append(INDENT(3));
-		buffer.append(")");
-		buffer.append(NEW_LINE);
+			appendLine(buffer, 4, "(ARGUMENT :NAME " + argument + " :TYPE "
+					+ functionDef.getArguments().get(argument) + ")");
+		}
+		closeSection(buffer, 3);
 		buffer.append(INDENT(2));
 		buffer.append(")");
 		return buffer;
@@ -210,83 +248,48 @@
 		} else {
 			buffer.append("PRIMITIVE");
 		}
-		// Attributes are joined with commas. For [x, y] the loop builds "x,y," and the trailing
-		// comma is then deleted. The size check keeps deleteCharAt from running on an empty
-		// buffer.
+		// Attributes are joined with commas, so [x, y] gives "x,y". Without attributes the keyword
+		// is left out as well.
 		if (location.getAttributes().size() > 0) {
-			StringBuffer types = new StringBuffer();
-			for (String string : location.getAttributes()) {
-				types.append(string);
-				types.append(",");
-			}
-			types.deleteCharAt(types.length() - 1);
 			buffer.append(" :ATTRIBUTES ");
-			buffer.append(types.toString());
+			buffer.append(join(location.getAttributes(), ","));
 		}
 		buffer.append(NEW_LINE);
 		// The CONSTRAINTS section is left out entirely when there are no constraints, unlike the
 		// composite sections, which are always written.
 		if (location.getConstraints().size() > 0) {
-			buffer.append(INDENT(2 * level + 2));
-			buffer.append(":CONSTRAINTS (");
-			buffer.append(NEW_LINE);
-			for (MatlabConstraint constraint : location.getConstraints()) {
-				buffer.append(write(constraint, 2 * level + 3));
-				buffer.append(NEW_LINE);
-			}
-			buffer.append(INDENT(2 * level + 2));
-			buffer.append(")");
-			buffer.append(NEW_LINE);
+			appendConstraints(buffer, 2 * level + 2, ":CONSTRAINTS", location
+					.getConstraints());
 		}
 		if (location.isComposite()) {
-			buffer.append(INDENT(2 * level + 2));
-			buffer.append(":CHILDREN (");
-			buffer.append(NEW_LINE);
+			openSection(buffer, 2 * level + 2, ":CHILDREN");
 			for (MatlabLocation subLocation : location.getLocations()) {
 				buffer.append(write(subLocation, level + 1));
 				buffer.append(NEW_LINE);
 			}
-			buffer.append(INDENT(2 * level + 2));
-			buffer.append(")");
-			buffer.append(NEW_LINE);
-			buffer.append(INDENT(2 * level + 2));
-			buffer.append(":START_LOCATIONS (");
-			buffer.append(NEW_LINE);
+			closeSection(buffer, 2 * level + 2);
+			openSection(buffer, 2 * level + 2, ":START_LOCATIONS");
 			// Each start group is a probability-tagged list of locations. Only the member ids are
 			// written here, not the full locations.
 			for (ProbabilityList<MatlabLocation> startLocationGroup : location
 					.getStartLocations()) {
-				buffer.append(INDENT(2 * level + 3));
-				buffer.append("(GROUP :PROB ");
-				buffer.append(String.valueOf(startLocationGroup
-						.getProbability()));
-				buffer.append(" :MEMBERS (");
-				buffer.append(NEW_LINE);
+				openSection(buffer, 2 * level + 3, "(GROUP :PROB "
+						+ startLocationGroup.getProbability() + " :MEMBERS");
 				for (MatlabLocation startLocation : startLocationGroup) {
-					buffer.append(INDENT(2 * level + 4));
-					buffer.append("(START_LOCATION :NAME ");
-					buffer.append(startLocation.getId());
-					buffer.append(")");
-					buffer.append(NEW_LINE);
+					appendLine(buffer, 2 * level + 4, "(START_LOCATION :NAME "
+							+ startLocation.getId() + ")");
 				}
-				buffer.append(INDENT(2 * level + 3));
-				buffer.append("))");
-				buffer.append(NEW_LINE);
-			}
-			buffer.append(INDENT(2 * level + 2));
-			buffer.append(")");
-			buffer.append(NEW_LINE);
-			buffer.append(INDENT(2 * level + 2));
-			buffer.append(":TRANSITIONS (");
-			buffer.append(NEW_LINE);
+				// Ends the member list and the group together.
+				appendLine(buffer, 2 * level + 3, "))");
+			}
+			closeSection(buffer, 2 * level + 2);
+			openSection(buffer, 2 * level + 2, ":TRANSITIONS");
 			for (MatlabTransition transition : location.getTransitions()) {
 				// No NEW_LINE after each transition, because write(MatlabTransition) already ends
 				// its text with one.
 				buffer.append(write(transition, 2 * level + 3));
 			}
-			buffer.append(INDENT(2 * level + 2));
-			buffer.append(")");
-			buffer.append(NEW_LINE);
+			closeSection(buffer, 2 * level + 2);
 		}
 		buffer.append(INDENT(2 * level + 1));
 		buffer.append(")");
@@ -308,9 +311,7 @@
 			buffer.append("TEMPORAL_LOGIC");
 		}
 		buffer.append(NEW_LINE);
-		buffer.append(INDENT(level + 1));
-		buffer.append(":SCOPE (");
-		buffer.append(NEW_LINE);
+		openSection(buffer, level + 1, ":SCOPE");
 		// Scope entries map a term name to a term. A null term is written as a symbol freshly
 		// built from the name alone, so every scope name still appears in the output.
 		for (String termName : constraint.getScope().keySet()) {
@@ -323,9 +324,7 @@
 			}
 			buffer.append(NEW_LINE);
 		}
-		buffer.append(INDENT(level + 1));
-		buffer.append(")");
-		buffer.append(NEW_LINE);
+		closeSection(buffer, level + 1);
 		buffer.append(INDENT(level + 1));
 		buffer.append(":RELATION ");
 		// The relation goes on the same line as ":RELATION" and is rendered by the write overload
@@ -481,27 +480,18 @@
 			buffer.append(" :FUNCTION_NAME ");
 			buffer.append(((MatlabFunction) term).getFunctionDef().getId());
 			buffer.append(NEW_LINE);
-			buffer.append(INDENT(level + 1));
-			buffer.append(":ARGUMENTS (");
-			buffer.append(NEW_LINE);
+			openSection(buffer, level + 1, ":ARGUMENTS");
 			for (String argument : ((MatlabFunction) term).getArgumentMap()
 					.keySet()) {
 				MatlabTerm subTerm = ((MatlabFunction) term)
 						.getArgumentMap().get(argument);
-				buffer.append(INDENT(level + 2));
-				buffer.append("(ARGUMENT :NAME ");
-				buffer.append(argument);
-				buffer.append(" :TERM");
-				buffer.append(NEW_LINE);
+				appendLine(buffer, level + 2, "(ARGUMENT :NAME " + argument
+						+ " :TERM");
 				buffer.append(write(subTerm, level + 3));
 				buffer.append(NEW_LINE);
-				buffer.append(INDENT(level + 2));
-				buffer.append(")");
-				buffer.append(NEW_LINE);
-			}
-			buffer.append(INDENT(level + 1));
-			buffer.append(")");
-			buffer.append(NEW_LINE);
+				closeSection(buffer, level + 2);
+			}
+			closeSection(buffer, level + 1);
 			buffer.append(INDENT(level));
 			buffer.append(")");
 		}
@@ -559,49 +549,21 @@
 			}
 
 			buffer.append(NEW_LINE);
-			buffer.append(INDENT(level + 1));
-			buffer.append(":BRANCHES (");
-			buffer.append(NEW_LINE);
+			openSection(buffer, level + 1, ":BRANCHES");
 			for (MatlabEdge target : transition.getTargets()) {
-				buffer.append(INDENT(level + 2));
-				buffer.append("(BRANCH");
-				buffer.append(NEW_LINE);
-				buffer.append(INDENT(level + 3));
-				buffer.append(":GUARD (");
-				buffer.append(NEW_LINE);
-				for (MatlabConstraint constraint : target.asGuardEdge()
-						.getGuards()) {
-					buffer.append(write(constraint, level + 4));
-					buffer.append(NEW_LINE);
+				appendLine(buffer, level + 2, "(BRANCH");
+				appendConstraints(buffer, level + 3, ":GUARD", target
+						.asGuardEdge().getGuards());
+				openSection(buffer, level + 3, ":TARGETS");
+				for (MatlabLocation to : target.getTails()) {
+					appendLine(buffer, level + 4, "(TARGET :NAME " + to.getId()
+							+ ")");
 				}
-				buffer.append(INDENT(level + 3));
-				buffer.append(")");
-				buffer.append(NEW_LINE);
-				buffer.append(INDENT(level + 3));
-				buffer.append(":TARGETS (");
-				buffer.append(NEW_LINE);
-
-				for (MatlabLocation to : target.getTails()) {
-					buffer.append(INDENT(level + 4));
-					buffer.append("(TARGET :NAME ");
-					buffer.append(to.getId());
-					buffer.append(")");
-					buffer.append(NEW_LINE);
-				}
-
-				buffer.append(INDENT(level + 3));
-				buffer.append(")");
-				buffer.append(NEW_LINE);
-				buffer.append(INDENT(level + 2));
-				buffer.append(")");
-				buffer.append(NEW_LINE);
-			}
-			buffer.append(INDENT(level + 1));
-			buffer.append(")");
-			buffer.append(NEW_LINE);
-			buffer.append(INDENT(level));
-			buffer.append(")");
-			buffer.append(NEW_LINE);
+				closeSection(buffer, level + 3);
+				closeSection(buffer, level + 2);
+			}
+			closeSection(buffer, level + 1);
+			closeSection(buffer, level);
 
 			return buffer;
 		} else {
@@ -683,23 +645,9 @@
 		} else if (wff instanceof FALSE) {
 			buffer.append("False");
 		} else if (wff instanceof Conjunction) {
-			buffer.append("(AND ");
-			for (WFF child : wff.getWFFs()) {
-				buffer.append(write(child));
-				if (!isLast(wff.getWFFs(), child)) {
-					buffer.append(" ");
-				}
-			}
-			buffer.append(")");
+			buffer.append(writeOperator("AND", wff.getWFFs()));
 		} else if (wff instanceof Disjunction) {
-			buffer.append("(OR ");
-			for (WFF child : wff.getWFFs()) {
-				buffer.append(write(child));
-				if (!isLast(wff.getWFFs(), child)) {
-					buffer.append(" ");
-				}
-			}
-			buffer.append(")");
+			buffer.append(writeOperator("OR", wff.getWFFs()));
 		} else if (wff instanceof Negation) {
 			buffer.append("(NOT ");
 			buffer.append(write(((Negation) wff).getWFF()));
@@ -749,14 +697,22 @@
 	}
 
 	/**
-	 * Looks up the object with indexOf, which finds its first occurrence by equals, and compares
-	 * that position with the last index.
-	 */
-	private static boolean isLast(List<?> list, final Object object) {
-		if (list.indexOf(object) == list.size() - 1) {
-			return true;
-		}
-		return false;
+	 * Renders an n-ary operator such as (AND a b c). The space after the operator is written even
+	 * when there are no children, which gives "(AND )".
+	 */
+	private static StringBuffer writeOperator(final String operator,
+			final List<? extends WFF> children) {
+		List<StringBuffer> operands = new LinkedList<StringBuffer>();
+		for (WFF child : children) {
+			operands.add(write(child));
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("(");
+		buffer.append(operator);
+		buffer.append(" ");
+		buffer.append(join(operands, " "));
+		buffer.append(")");
+		return buffer;
 	}
 
 	/**
